The oil type picker always opens the same way, whatever the car is already set to. Once the list arrives it stays at the top with no row marked, so a user who only wants to check or slightly change the setting has to remember the code and hunt for it. Let the launching screen optionally pass the code in use, as a string or an int, under the intent extra "current_oil_type". When the types have loaded, that row should be checked and scrolled to. Launches without a usable code must behave as they do now.

The screen is a picker, but it is a picker that knows nothing about the present choice. In setUpViews the ListView gets an adapter and a click listener and the request goes out; nothing there looks at the launching intent. When the reply comes, onSucess sorts it and calls updata on the adapter, and that is all that happens to the list. No position is set and no row is checked, so every visit looks like a first visit.

The need is an optional input to match the output. The class comment already says that a tapped row's code goes back to the launcher as a result, so the code is the natural thing for a launcher to hand in too. I want a public constant, EXTRA_CURRENT_OIL_TYPE, with the value "current_oil_type", so that a caller can refer to it without repeating a literal. A name with "current" in it also keeps the incoming value clearly apart from whatever the screen sends back.

MineSettingCarActivity starts this screen with an intent built by setClass, and that has to keep working untouched. So the option must be entirely opt-in: mCurrentOilCode is null when nothing usable is passed, the choice mode is switched on only when it is not null, and showCurrentOilType returns at once otherwise. Whether that launcher already holds the code in a handy form still has to be checked before it starts passing it.

I read the extra through the Bundle as an Object and turn it into text before parsing. A launcher may keep the code as a String or as an int, and getStringExtra would quietly give null for an int, which would be an annoying trap in an optional parameter. Going through toString covers both with one path, and trimming removes stray spaces around a stored value.

An empty or non-numeric value deserves a decision. A car with no oil type chosen yet will probably be represented by an empty string, and that is a normal state, not a fault. Integer.valueOf throws NumberFormatException on it, so readCurrentOilCode catches that and returns null, which means the same as passing nothing. I see no reason to bother the user with a message there, since the picker is still fully usable.

Matching has to be numeric, because the existing comparator already treats codes as numbers: it takes Integer.valueOf of each getConfCode and subtracts. If I compared text instead, "092" and "92" would sort as equal and yet fail to match. I therefore put the conversion in one small method, codeOf, and let both the comparator and the search use it. The sort result does not move: for "92" and "95" the comparator gives -3 today and gives -3 through codeOf as well.

The timing matters as much as the matching. The adapter starts over an empty list, so there is no row to check in setUpViews, and the server's order is not the display order either. The lookup must come after both the sort and updata, which is why showCurrentOilType is called directly after the latter. It walks the adapter's own rows with getCount and getItem rather than the reply's list, so the index it finds is the index the ListView uses. This assumes that updata swaps the data in synchronously, which is probably so but worth confirming.

Take a reply with the codes "95", "89", "98" and "92", and a launcher that passes "95". Under the present lines the extra is ignored, the rows come out as 89, 92, 95, 98, and the list rests at the top with nothing checked. Under the new ones the order is the same, the search stops at position 2, and that row is checked and selected. Passing the int 95 gives the same outcome, since its text parses to the same number.

Now take the same reply with an empty string, or with the code 97. The empty string becomes null, so the choice mode is left alone and the list appears as it does now. The code 97 parses, so single choice mode is on, but the loop finds no equal row and ends without checking or scrolling. That is the right result for a type that the server no longer offers: marking a neighbour would suggest a setting the car does not have.

I considered moving the current type to the top of the list, which would make it easy to see without any scrolling. That would break the ascending order which the sort sets up on purpose, and the order is what makes the list easy to scan. I also considered teaching the adapter to draw a marker, but that spreads the option over a second class. ListView already has a checked position, and setSelection already brings a row into view, so both jobs can stay with the widget.

There is one limit to be honest about. setItemChecked records the checked position and passes the state to the row views, but how strongly it shows depends on the row layout: a row that is neither Checkable nor styled for the activated state will look the same as the others. The scroll works regardless. The row layout should be looked at before a launcher relies on the highlight. Where the list is long enough, setSelection places the row at the top edge, and the lower codes stay one short scroll above it.

A test should pin down the matching first: with the four codes above in mixed order, "95" and the int 95 both end with position 2 checked, and " 95 " does too. Next come the quiet cases, namely no extra, an empty string and a non-numeric one, each leaving the choice mode at none. An unknown code such as 97 should leave no checked position. Finally, the rows should come out in the same ascending order with and without the extra, because the option is only about where the list opens and what it marks. The class comment needs to mention the new input as well, since it describes the exchange with the launching screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an oil type and returns the choice to the screen that launched it. setUpViews
  * attaches an adapter over an empty list and requests the oil types; onSucess sorts the reply by
- * configuration code and hands it to the adapter. Tapping a row sends that row's code back as a
- * result and closes the screen.
+ * configuration code and hands it to the adapter. The launching screen may pass the code already in
+ * use under EXTRA_CURRENT_OIL_TYPE; that row is then checked and scrolled to once the types have
+ * loaded. Tapping a row sends that row's code back as a result and closes the screen.
  */
 package com.branefen.didicarbaby.ui.mine;
 
@@ -32,9 +33,17 @@
 public class MineOilActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, View.OnClickListener, RequestResultCallBack {
 
+    /**
+     * 可选参数：当前已选油品的编码，String 或 int 均可。
+     * 不传、为空或不是数字时按未选择处理
+     */
+    public static final String EXTRA_CURRENT_OIL_TYPE = "current_oil_type";
+
     private ListView mListView;
     private OilListAdapter mAdapter;
     private OilDataType mOilData;
+    // Code of the oil type already in use, or null when the launcher passed no usable one.
+    private Integer mCurrentOilCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,54 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // The choice mode is left alone unless there is a current type to mark.
+        mCurrentOilCode = readCurrentOilCode();
+        if (mCurrentOilCode != null) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+
         requestOilTypeData();
+    }
+
+    /**
+     * 读取启动方传入的当前油品编码，没有可用的编码时返回 null
+     */
+    private Integer readCurrentOilCode() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_CURRENT_OIL_TYPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty or unreadable code means that nothing is chosen yet.
+            return null;
+        }
+    }
+
+    /**
+     * 选中并定位到当前油品，列表中没有该油品时不做处理
+     */
+    private void showCurrentOilType() {
+        if (mCurrentOilCode == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getCount(); position++) {
+            OilDataType item = (OilDataType) mAdapter.getItem(position);
+            if (codeOf(item) == mCurrentOilCode) {
+                mListView.setItemChecked(position, true);
+                mListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 油品编码的数值，排序和定位共用
+     */
+    private static int codeOf(OilDataType item) {
+        return Integer.valueOf(item.getConfCode());
     }
 
     private final void requestOilTypeData() {
@@ -108,6 +164,8 @@
                 //按照油的等级排个序
                 Collections.sort(mOilDataType.getResult(), new SortComparator());
                 mAdapter.updata(mOilDataType.getResult());
+                // Positions are only final once the sorted rows are in the adapter.
+                showCurrentOilType();
 
             } else if (entityObject instanceof EntityObject) {
                 RegistActivtiyManager.getInstance().destoryAll();
@@ -138,8 +196,7 @@
             OilDataType dataType1 = (OilDataType) lhs;
             OilDataType dataType2 = (OilDataType) rhs;
 
-            return Integer.valueOf(dataType1.getConfCode())
-                    - Integer.valueOf(dataType2.getConfCode());
+            return codeOf(dataType1) - codeOf(dataType2);
         }
 
     }
